Cookies changed through WebkitCookieManager live only in memory until someone calls flush() or the platform gets round to saving them. If the process dies in between, a login cookie that was just set is lost, and cookies that were just removed can come back on the next start. Setting a cookie, removing all cookies and removing session cookies should each get their result saved soon afterwards, without callers having to remember it. Callers must not be blocked by storage work, a burst of changes should not cause needless writes, and callbacks must still receive the same values as today.

Every method that changes cookies here is a single call into the platform CookieManager and nothing more. The comment in flush() puts the burden on callers: it tells them to call it after setting cookies that must survive a process restart. Neither setCookie form does that, and neither do the methods that remove all cookies or session cookies. Whether a change outlives the process therefore depends on each caller's memory, or on the platform saving it on its own schedule before the process goes away.

For login cookies both directions hurt. A lost write means the user is signed in on screen and signed out after a restart. A lost removal is worse to explain: the user signs out, the process is killed, and the old cookie is read back from storage. Since this class is the point where calls reach the platform, it is the natural place to make the guarantee, so that no caller has to repeat it.

The obvious answer is to call flush() at the end of each changing method. I don't want that, because the platform's flush() blocks its caller and may do storage work, and these methods are probably often called on the main thread. It would also write once per cookie when a login response carries several. Instead I queue the flush on a single background thread. An AtomicBoolean, FLUSH_QUEUED, records that a flush is already waiting, so further changes join it rather than adding their own.

The order inside the background task matters. It clears FLUSH_QUEUED first and flushes second. If it cleared the flag afterwards, a cookie set while the flush was running could find the flag still true, queue nothing, and miss the write. With the flag cleared first, such a change queues one more flush. The worst case is a superfluous write, never a forgotten one, and with one thread there is at most one flush running and one waiting.

The forms without a callback are simple. setCookie(url, value), removeAllCookie() and removeSessionCookie() have probably applied their change by the time the platform returns, so requesting the flush on the next line is enough. The forms that take a callback are asynchronous, and requesting a flush right after the call could write storage before the change has landed. There the right moment is when the platform reports completion, so I wrap the caller's callback in one that requests the flush and then passes the value on.

A null callback needs care, because the parameter is marked nullable and null is a legitimate argument. The platform delivers callbacks on the calling thread's Looper and accepts null from a thread that has none, whereas a real callback on such a thread is rejected. Always wrapping would therefore break callers that pass null from a plain worker thread. So flushAfter returns null when there is neither a callback nor a Looper, the platform gets null just as it does now, and the method requests the flush directly. That last case is best effort, since nothing announces when the change is done; cookie operations are probably handled in order, which makes it good in practice.

Take three calls in a row on the main thread, setting "a=1", "b=2" and "c=3" for one URL. Under the present lines the platform receives three cookies and no flush is requested at all; a kill a moment later may lose all three. Under the new lines the first call turns FLUSH_QUEUED from false to true and queues a flush. The second and third find it true and add nothing, unless the background thread has already started, in which case they queue another. The result is between one and three flushes, and the last one begins after the last cookie is set.

Now take removeAllCookies(null). Today the platform is handed null and nothing follows. On the main thread the new code hands it a wrapper, which requests a flush when the platform answers and has no caller callback to run. On a thread without a Looper it hands over null as before and requests the flush straight after. With a real callback and a platform answer of false, the caller still receives false; I request the flush regardless of the value, because a flush with nothing to save should cost little.

Within the wrapper I request the flush before running the caller's callback. If that callback throws, the change is still on its way to storage, and the exception travels as it would today. The caller's callback still runs on the same thread, since the wrapper runs wherever the platform calls it.

I leave removeExpiredCookie() as it is, with a comment saying why: an expired cookie that lingers in storage is still expired when it is read back, so nothing wrong can return. flush() itself stays the blocking platform call, because a caller that must know the data is saved before going on still needs it; there remains a short window before the background write. Its comment has to say so now. The class comment also claims there is no state, which stops being true, so it needs rewriting. The queue and flag are static because the platform manager is a singleton and separate instances would otherwise write twice. The program creates this class with its no-argument constructor, and that keeps working.

Tests should replace the platform manager with a fake and pin down a few things: each setting and removing form leads to a flush after the change completes; a change made during a running flush leads to another; the callback receives the exact value, true or false; and a null callback from a thread without a Looper reaches the platform as null. A check that the changing call returns while a flush is held up would guard the promise not to block.

@@ -1,11 +1,13 @@
 /*
  * Implements INidCookieManager by passing every call straight to the platform
  * android.webkit.CookieManager singleton, which is fetched again through getInstance() on each
- * call. The class keeps no state of its own, so any two instances behave the same, and all return
- * values and callbacks come directly from the platform manager.
+ * call. Return values and the values given to callbacks come directly from the platform manager.
+ * Setting cookies, and removing all or session cookies, also queues a write to persistent storage.
+ * The queue is shared by all instances, so any two instances behave the same.
  */
 package com.navercorp.nid.login.cookie;
 
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -15,19 +17,34 @@
 
 import com.navercorp.nid.login.cookie.interfaces.INidCookieManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class WebkitCookieManager implements INidCookieManager {
+
+    // Flushing blocks and may do I/O, so it runs here and not on the thread that changes cookies.
+    private static final Executor FLUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True while a flush is waiting to start. Changes made in that time share it.
+    private static final AtomicBoolean FLUSH_QUEUED = new AtomicBoolean(false);
 
     @Override
     public void setCookie(String url, String value) {
         CookieManager.getInstance().setCookie(url, value);
+        requestFlush();
     }
 
     @Override
     public void setCookie(String url, String value, @Nullable ValueCallback<Boolean> callback) {
         // The platform calls the callback with whether the cookie was set. The parameter is marked
         // nullable, so callers may pass no callback.
-        CookieManager.getInstance().setCookie(url, value, callback);
+        ValueCallback<Boolean> flushing = flushAfter(callback);
+        CookieManager.getInstance().setCookie(url, value, flushing);
+        if (flushing == null) {
+            requestFlush();
+        }
     }
 
     @Override
@@ -47,8 +64,9 @@
 
     @Override
     public void flush() {
-        // Writes the cookies held in memory to persistent storage. Call it after setting cookies
-        // that must survive a process restart.
+        // Writes the cookies held in memory to persistent storage before returning. Changes made
+        // through this class are also written soon afterwards in the background, so call it only
+        // when they must be stored before going on.
         CookieManager.getInstance().flush();
     }
 
@@ -67,26 +85,37 @@
     @Override
     public void removeAllCookie() {
         CookieManager.getInstance().removeAllCookie();
+        requestFlush();
     }
 
     @Override
     public void removeAllCookies(@Nullable ValueCallback<Boolean> callback) {
-        CookieManager.getInstance().removeAllCookies(callback);
+        ValueCallback<Boolean> flushing = flushAfter(callback);
+        CookieManager.getInstance().removeAllCookies(flushing);
+        if (flushing == null) {
+            requestFlush();
+        }
     }
 
     @Override
     public void removeExpiredCookie() {
+        // Needs no flush: a cookie read back from storage is still expired.
         CookieManager.getInstance().removeExpiredCookie();
     }
 
     @Override
     public void removeSessionCookie() {
         CookieManager.getInstance().removeSessionCookie();
+        requestFlush();
     }
 
     @Override
     public void removeSessionCookies(@Nullable ValueCallback<Boolean> callback) {
-        CookieManager.getInstance().removeSessionCookies(callback);
+        ValueCallback<Boolean> flushing = flushAfter(callback);
+        CookieManager.getInstance().removeSessionCookies(flushing);
+        if (flushing == null) {
+            requestFlush();
+        }
     }
 
     @Override
@@ -105,4 +134,38 @@
         // WebView that needs third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
     }
+
+    // Returns a callback that requests a flush and then calls the given one. Returns null when no
+    // callback is given on a thread without a Looper, where the platform accepts only null. The
+    // caller then has to request the flush itself.
+    @Nullable
+    private static ValueCallback<Boolean> flushAfter(
+            @Nullable final ValueCallback<Boolean> callback) {
+        if (callback == null && Looper.myLooper() == null) {
+            return null;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                requestFlush();
+                if (callback != null) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        };
+    }
+
+    private static void requestFlush() {
+        if (!FLUSH_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
+        FLUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a change made during this flush queues another one.
+                FLUSH_QUEUED.set(false);
+                CookieManager.getInstance().flush();
+            }
+        });
+    }
 }
